The deferred-call holder picks which of its three calls to make from a bare number, and the same numbers are repeated by hand in each constructor and in the dispatch. The ServiceImpl call is not named at all: it is just whatever falls through, so any tag value other than 0 or 1 would be cast as a ServiceImpl request and fail with a confusing cast error. I want each kind of pending call named once, shared by the constructors and the dispatch, each call shape handled in its own readable unit, and an unknown tag rejected with a clear message.

The class is a Function0 that stores a deferred call in five Object slots plus an int tag t. Each of the three constructors writes a literal into t: 1 for the ConsentWebView.b shape, 0 for the ConsentWebView.c shape and 2 for the ServiceImpl.a shape. invoke switches on t with cases 0 and 1 and a default branch, and each branch casts the slots back to whatever its constructor stored. The slots are reused across shapes with different types. Y is a CampaignType in two shapes and a Function0 in the third. Z is a v_2 or a Function1. j2 is a String, a JSONObject or a MessagesParamReq. So the tag is the only thing that keeps the casts honest.

The weakness is that this pairing of tag and casts rests on three literals and one implicit case. Nothing ties the 2 written by the ServiceImpl constructor to the default branch. The comment inside default even has to say that only the t = 2 constructor leads there. If a fourth shape were ever added with t = 3 and someone forgot to add its case, that instance would land in default. There it would cast a v_2 to Function1, or some other mismatch, and the failure would show up as a ClassCastException that points at the wrong call. The literals also have to be kept in step by reading comments, since "Sets t to 1" in a javadoc and "case 1" in the switch are only linked by convention.

I want the three call kinds named once. I will add three int constants, CALL_CONSENT_WEB_VIEW_C = 0, CALL_CONSENT_WEB_VIEW_B = 1 and CALL_SERVICE_IMPL_A = 2, and use them both in the constructors and as the case labels. The values stay exactly as they are today. Anything that reads the public t field and compares it to 0, 1 or 2 keeps working, and the constants just give those comparisons a name. Because the constants are static final ints with literal initialisers, they are compile-time constants and are valid as switch labels, so the switch stays a plain int switch.

The dispatch then gets an explicit case for CALL_SERVICE_IMPL_A. The default branch now throws an IllegalStateException that names the unexpected tag, instead of standing in for the third shape. I chose an exception over falling back to one of the calls. A tag outside the known set means the slots cannot be trusted, and guessing a shape only moves the failure into a cast. IllegalStateException comes from the standard library, and "the object is in a state it should never be in" is exactly what it is meant for.

The second half of the rewrite moves each call shape into its own private method: invokeConsentWebViewC, invokeConsentWebViewB and invokeServiceImplA. Today the three blocks sit as brace-scoped bodies inside the switch, and the first two declare locals with the same names (campaignType, j2). The casts for one shape sit right next to the casts for another, and that is the easiest place to copy the wrong one. In separate methods, each one's javadoc can say what its slots hold, and invoke becomes a short table from tag to method. The casts and the argument order passed to ConsentWebView.c, ConsentWebView.b and ServiceImpl.a stay exactly as they are now, so the calls behave the same.

I also considered a cleaner split: an interface or three small Function0 classes, one per shape, with typed fields. That would remove the Object slots entirely. It would also change the public fields X, Y, Z, i2 and j2, and the meaning of t, which other code may read. It would also force every construction site to change. Keeping one class with the same constructors and fields means callers that build b_2 today still compile and get the same behaviour.

The comments have to follow. The file header says t is fixed by the constructor and selects the call. It should now say that t holds one of the named constants and that an unknown value is rejected. Each constructor javadoc names its constant next to the number, and the comment that explained the default branch goes away, because default no longer means the ServiceImpl call. Its explanation of the Y and Z slots moves to the javadoc of invokeServiceImplA, where it still applies.

Two examples. A b_2 built through the ServiceImpl constructor has t = 2. Today invoke reaches default and calls ServiceImpl.a with i2 as Function2, j2 as MessagesParamReq, Z as Function1 and Y as Function0. After the change it reaches case CALL_SERVICE_IMPL_A, and invokeServiceImplA makes the same call with the same casts and returns the same value. A b_2 built through the String-last ConsentWebView constructor has t = 0, both today and after. It goes to ConsentWebView.c with i2, Z, Y and the String in j2, unchanged.

The only outcome that differs is a t outside 0, 1 and 2. None of the current constructors can produce that, because t is final and each one assigns a constant. Under the present lines such a value would enter default and most likely throw a ClassCastException. After the change it throws IllegalStateException with a message like "Unknown deferred call kind: 3". So for every instance that can exist today, invoke returns what it returned before.

A test should build one instance through each constructor. It should check that t equals the matching constant (0, 1, 2), and that invoke forwards the stored arguments to the right target in the right order. It should pay particular attention to the two ConsentWebView shapes, which share slot types except for j2. A String in j2 must go to c, and a JSONObject must go to b. Since the tag cannot be set from outside, the unknown-tag branch can only be exercised by reflection, if at all, so the main value of the tests is pinning the tag-to-call mapping.

@@ -1,6 +1,7 @@
 /*
  * Function0 that captures the arguments of a deferred call and makes that call when invoked. t is
- * fixed by whichever of the three constructors ran, and it selects the call. The five value slots
+ * fixed by whichever of the three constructors ran and holds one of the CALL_* constants, which
+ * select the call; any other value is rejected by invoke. The five value slots
  * are typed Object so that all three argument shapes can share them. invoke casts each slot back
  * to the type that the chosen constructor stored there.
  */
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public final class b_2 implements Function0 {
+    /** Value of t for a pending ConsentWebView.c call, with a String in j2. */
+    public static final int CALL_CONSENT_WEB_VIEW_C = 0;
+
+    /** Value of t for a pending ConsentWebView.b call, with a JSONObject in j2. */
+    public static final int CALL_CONSENT_WEB_VIEW_B = 1;
+
+    /** Value of t for a pending ServiceImpl.a call. */
+    public static final int CALL_SERVICE_IMPL_A = 2;
+
     public final int t;
     public final Object X;
     public final Object Y;
@@ -27,11 +37,11 @@
     public final Object j2;
 
     /**
-     * Sets t to 1 for a later ConsentWebView.b call; here j2 holds a JSONObject, Y the campaign
-     * type and Z the v_2 value.
+     * Sets t to CALL_CONSENT_WEB_VIEW_B (1) for a later ConsentWebView.b call; here j2 holds a
+     * JSONObject, Y the campaign type and Z the v_2 value.
      */
     public b_2(ConsentWebView consentWebView, CampaignType campaignType, v_2 httpValue, String i2, JSONObject j2) {
-        this.t = 1;
+        this.t = CALL_CONSENT_WEB_VIEW_B;
         this.X = consentWebView;
         this.Y = campaignType;
         this.Z = httpValue;
@@ -40,11 +50,11 @@
     }
 
     /**
-     * Sets t to 0 for a later ConsentWebView.c call; it uses the same slots as the t = 1
-     * constructor, but j2 holds a String.
+     * Sets t to CALL_CONSENT_WEB_VIEW_C (0) for a later ConsentWebView.c call; it uses the same
+     * slots as the CALL_CONSENT_WEB_VIEW_B constructor, but j2 holds a String.
      */
     public b_2(ConsentWebView consentWebView, String i2, v_2 httpValue, CampaignType campaignType, String j2) {
-        this.t = 0;
+        this.t = CALL_CONSENT_WEB_VIEW_C;
         this.X = consentWebView;
         this.i2 = i2;
         this.Z = httpValue;
@@ -54,40 +64,55 @@
 
     @Override
     public final Object invoke() {
-        // Each case's casts must match the constructor that set t, since j2 is a String for 0 and
-        // a JSONObject for 1.
+        // Each kind has its own method whose casts match the constructor that set t.
         switch (this.t) {
-            case 0:
-                {
-                    CampaignType campaignType = (CampaignType) this.Y;
-                    String j2 = (String) this.j2;
-                    return ConsentWebView.c((ConsentWebView) this.X, (String) this.i2, (v_2) this.Z, campaignType, j2);
-                }
-            case 1:
-                {
-                    JSONObject j2 = (JSONObject) this.j2;
-                    CampaignType campaignType = (CampaignType) this.Y;
-                    v_2 httpValue = (v_2) this.Z;
-                    return ConsentWebView.b((ConsentWebView) this.X, campaignType, httpValue, (String) this.i2, j2);
-                }
+            case CALL_CONSENT_WEB_VIEW_C:
+                return invokeConsentWebViewC();
+            case CALL_CONSENT_WEB_VIEW_B:
+                return invokeConsentWebViewB();
+            case CALL_SERVICE_IMPL_A:
+                return invokeServiceImplA();
             default:
-                {
-                    // Only the t = 2 constructor leads here, so Z holds a Function1 and Y a
-                    // Function0, not the v_2 value and campaign type the other cases keep in those
-                    // slots.
-                    Function1 function = (Function1) this.Z;
-                    Function0 action = (Function0) this.Y;
-                    return ServiceImpl.a((ServiceImpl) this.X, (Function2) this.i2, (MessagesParamReq) this.j2, function, action);
-                }
+                throw new IllegalStateException("Unknown deferred call kind: " + this.t);
         }
     }
 
     /**
-     * Sets t to 2 for a later ServiceImpl.a call, putting the Function2 in i2, the request in j2,
-     * the Function1 in Z and the Function0 in Y.
+     * Makes the ConsentWebView.c call; j2 holds a String, Y the campaign type and Z the v_2 value.
+     */
+    private Object invokeConsentWebViewC() {
+        CampaignType campaignType = (CampaignType) this.Y;
+        String j2 = (String) this.j2;
+        return ConsentWebView.c((ConsentWebView) this.X, (String) this.i2, (v_2) this.Z, campaignType, j2);
+    }
+
+    /**
+     * Makes the ConsentWebView.b call; j2 holds a JSONObject, Y the campaign type and Z the v_2
+     * value.
+     */
+    private Object invokeConsentWebViewB() {
+        JSONObject j2 = (JSONObject) this.j2;
+        CampaignType campaignType = (CampaignType) this.Y;
+        v_2 httpValue = (v_2) this.Z;
+        return ConsentWebView.b((ConsentWebView) this.X, campaignType, httpValue, (String) this.i2, j2);
+    }
+
+    /**
+     * Makes the ServiceImpl.a call; Z holds a Function1 and Y a Function0, not the v_2 value and
+     * campaign type the ConsentWebView kinds keep in those slots.
+     */
+    private Object invokeServiceImplA() {
+        Function1 function = (Function1) this.Z;
+        Function0 action = (Function0) this.Y;
+        return ServiceImpl.a((ServiceImpl) this.X, (Function2) this.i2, (MessagesParamReq) this.j2, function, action);
+    }
+
+    /**
+     * Sets t to CALL_SERVICE_IMPL_A (2) for a later ServiceImpl.a call, putting the Function2 in
+     * i2, the request in j2, the Function1 in Z and the Function0 in Y.
      */
     public b_2(ServiceImpl serviceImpl, Function2 i2, MessagesParamReq j2, Function1 function, Function0 action) {
-        this.t = 2;
+        this.t = CALL_SERVICE_IMPL_A;
         this.X = serviceImpl;
         this.i2 = i2;
         this.j2 = j2;
